A reading record stores the raw numbers of where someone stopped, but it cannot answer the plain questions a history list asks. A screen must work out for itself how far through the chapter the reader got, how much is left, whether the chapter is finished, whether newer chapters have appeared since, and when that was in milliseconds. Let the record answer these directly. An unknown chapter length must be distinguishable from a chapter not yet started, out-of-range positions must give sensible answers, and an unknown newest chapter must not count as an update. Existing accessors and the parcelled form stay as they are.

The record is a passive holder today. It takes a progress value, a maximum progress value, a newest chapter id and a read time, and hands each one back as stored. The setter for the maximum simply assigns the field, and so does the setter for the newest chapter id. Nothing here relates one number to another, although none of them means much to a reader on its own.

That pushes the same arithmetic onto whichever screen wants to show a record. A position of 450000 only becomes useful beside its maximum of 1800000, and then somebody has to decide on the division, the rounding and the treatment of a missing maximum. The record holds both operands, so it is the natural place to settle those decisions once instead of leaving each screen to choose slightly different ones.

The division is easy to get wrong. The play manager fills the maximum from the chapter duration multiplied by 1000, so audio chapters carry millisecond counts. With a maximum of 25000000 and a position of 22500000, multiplying by 100 in int arithmetic gives 2250000000, which is above the int limit of 2147483647 and wraps to a negative number, so the percentage comes out as -81. Widening to long before the multiplication gives 90. Long audio chapters make this a realistic size, so I widen first and narrow only the final result, which always fits.

The second trap is a maximum of zero. A freshly constructed record has that value until someone sets it, and a plain integer division by it throws an ArithmeticException. Returning 0 instead would avoid the exception but would tell the user that the chapter has not been started, which is a different statement from not knowing how long it is. I therefore return a named constant of -1 from both the percentage and the remaining amount, and add a separate yes or no question for whether the length is known, so a screen can hide its progress bar without comparing numbers.

I treat any maximum that is not positive as unknown, not just zero. A negative length has no meaning, and letting it through would produce a percentage with an arbitrary sign. With the check written as greater than zero, both cases share one path and the finished question also answers false for them, which is the cautious reading when nobody knows where the end is.

Positions can also lie outside the chapter. A player may report a point slightly past the nominal duration, because the duration is held in whole seconds before being multiplied. For a maximum of 1800000 and a position of 1800400, an unbounded calculation gives a remaining amount of -400. I bound the position between zero and the maximum before using it, so that record answers 100 percent, 0 remaining and finished. A position of -5 answers 0 percent with the full 1800000 still to go. The stored value itself is not corrected, since the existing getter should keep returning exactly what it was given.

Rounding deserves a deliberate choice. Integer division rounds down, so a position of 1799000 in a chapter of 1800000 answers 99 percent, with 1000 remaining and not finished. I prefer that to rounding to the nearest value, because 100 then means the end was really reached and the percentage can never contradict the finished answer. The ordinary case is unremarkable: 450000 of 1800000 gives 25 percent and 1350000 remaining.

I considered a tolerance, so that stopping a few seconds before the end counts as finished. The trouble is the unit. The audio side uses milliseconds, but the reading activity also consumes the chapter progress and probably counts something else there. A fixed tolerance would be tiny for one and huge for the other, so I keep finished strict and describe the remaining amount as being in the same unit as the progress. A screen that knows its unit can apply its own margin to that amount.

For updates, the record already remembers which chapter was newest when the novel was last read, but the current newest chapter belongs to the novel, so the caller has to pass it in. The answer is true when both ids are known and they differ. For a stored 120 and a current 125 it is true, and for 120 against 120 it is false. If the record still holds 0, the answer is false, because otherwise every record saved without that id would light up as having updates.

I compare the ids for difference and not for order. Nothing in the record promises that a later chapter has a larger id, and an ordering test would silently miss an update if ids were ever assigned differently. The cost is that withdrawing the newest chapter also reads as a change. I accept that and say so in the comment, since a screen showing one extra marker is a milder fault than one that never shows it.

The time needs the same kind of help. The comment on its setter says a 13-digit value such as 1700000000123 is cut to 1700000000, which is in seconds. Passing that number straight to a platform date class, which expects milliseconds, lands in January 1970. The new answer multiplies by 1000 and gives 1700000000000. The dropped 123 milliseconds cannot be recovered, which I note in the comment. The multiplication is done in long, and a ten-digit value stays far inside its range. An unset time of 0 stays 0, so callers can still recognise it.

Changing the existing time getter to return milliseconds would be tempting but wrong. The database code passes its value on when it updates the collection time and stores it as the read time, so the unit is part of saved data. A second accessor with the unit in its name leaves that path untouched.

None of these answers should become a field. Storing a percentage would let it drift from the two values it comes from whenever one setter is called without the other, and it would also have to travel in the parcel, where the subclass writes its own data after the base fields. Computing on each call costs a few integer operations and keeps the wire format at its nine values. I extend the comment in writeToParcel to say this, because that is where somebody would be tempted to add one.

Tests should pin the unknown length with maximums of 0 and below, both out-of-range positions, the 99 percent case just short of the end, and the 25000000 example that overflows in int. For updates they should cover equal ids, differing ids in both directions, and an unset id on either side. One check that a trimmed 13-digit time comes back as whole-second milliseconds completes the set, and a parcel round trip followed by the same questions should give the same answers.

@@ -5,6 +5,10 @@
  * to ten digits. The record moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must list fields in the same order, and subclasses add their own fields
  * after these.
+ *
+ * The record also answers what a history list shows: percent read, amount left, whether the
+ * chapter is finished, whether newer chapters exist, and the read time in milliseconds. These
+ * answers are worked out from the fields on every call and are never stored or parcelled.
  */
 package com.pelnoren.audiobook.data.entity;
 
@@ -15,6 +19,15 @@
  * 精简版小说记录
  */
 public class SimpleNovelRecordEntity implements Parcelable {
+
+    /**
+     * Returned by getLastReadChapterPercent and getLastReadChapterRemaining when the chapter
+     * length is unknown, so that it cannot be mistaken for a chapter that was not started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;//百分比最大值
+    private static final long MILLIS_PER_SECOND = 1000L;//每秒毫秒数
 
     private int novelId;//小说ID
     private long lastReadTime;//最近阅读时间
@@ -40,6 +53,15 @@
     }
     public long getLastReadTime() {
         return lastReadTime;
+    }
+
+    /**
+     * The last read time in milliseconds, as the platform date classes expect it. The record
+     * keeps whole seconds only, so the result always ends in three zeros. A time that was never
+     * set stays 0.
+     */
+    public long getLastReadTimeMillis() {
+        return lastReadTime * MILLIS_PER_SECOND;
     }
 
     /**
@@ -92,12 +114,71 @@
         this.lastReadChapterMaxProgress = lastReadChapterMaxProgress;
     }
 
+    /**
+     * Whether the record holds a usable chapter length. Without one, percent and remaining
+     * amount are PROGRESS_UNKNOWN.
+     */
+    public boolean isLastReadChapterLengthKnown() {
+        return lastReadChapterMaxProgress > 0;
+    }
+
+    /**
+     * How much of the last read chapter was covered, from 0 to 100, or PROGRESS_UNKNOWN. Rounds
+     * down, so 100 is only returned when the end was really reached.
+     */
+    public int getLastReadChapterPercent() {
+        if (!isLastReadChapterLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiply as long: the progress of a long audio chapter times 100 overflows an int.
+        return (int) ((long) boundedChapterProgress() * PERCENT_MAX / lastReadChapterMaxProgress);
+    }
+
+    /**
+     * How much of the last read chapter is left, in the same unit as the progress values, or
+     * PROGRESS_UNKNOWN. Never negative when the length is known.
+     */
+    public int getLastReadChapterRemaining() {
+        if (!isLastReadChapterLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return lastReadChapterMaxProgress - boundedChapterProgress();
+    }
+
+    /**
+     * Whether the last read chapter was followed to its end. False when the length is unknown.
+     */
+    public boolean isLastReadChapterFinished() {
+        return isLastReadChapterLengthKnown()
+                && lastReadChapterProgress >= lastReadChapterMaxProgress;
+    }
+
+    /**
+     * The stored progress limited to the chapter. Only meaningful when the length is known.
+     */
+    private int boundedChapterProgress() {
+        return Math.max(0, Math.min(lastReadChapterProgress, lastReadChapterMaxProgress));
+    }
+
     public int getLastReadNewestChapterId() {
         return lastReadNewestChapterId;
     }
 
     public void setLastReadNewestChapterId(int lastReadNewestChapterId) {
         this.lastReadNewestChapterId = lastReadNewestChapterId;
+    }
+
+    /**
+     * Whether the novel's newest chapter has changed since it was last read. Ids are compared for
+     * difference, not order, so a withdrawn newest chapter also counts as a change. An id that is
+     * not positive is unknown, and then the answer is false.
+     *
+     * @param newestChapterId id of the chapter that is the newest one now
+     */
+    public boolean hasNewChapterSinceLastRead(int newestChapterId) {
+        return lastReadNewestChapterId > 0
+                && newestChapterId > 0
+                && newestChapterId != lastReadNewestChapterId;
     }
 
     public int getNextChapterIdx() {
@@ -125,7 +206,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. The Parcel constructor reads the same nine values
         // in the same order, and NovelRecordEntity writes its own field after them, so any added
-        // or reordered field must be changed in both places.
+        // or reordered field must be changed in both places. Percent, remaining amount and the
+        // other derived answers do not belong here: the receiver works them out from these values.
         dest.writeInt(this.novelId);
         dest.writeLong(this.lastReadTime);
         dest.writeInt(this.lastReadChapterId);
